Urging an offline peer by SMS counts as done the moment the button is tapped. The 30-minute block is saved before the request goes out, so if the request fails, no SMS is sent, yet the user is told the peer has already been urged and must wait half an hour. The 30 minutes should count only for an urge that was really sent. Quick repeat taps must still not send a second SMS, an unanswered request should block another try for a minute at most, and a peer seen online must stay free to be urged again.

The fault lies in the order of work in sedSms. It loads the list stored under "chat_send_sms", looks for the peer, and then either refreshes the time of an old record or appends a new one. It writes the list back with insertToGreedao and only after that calls implActivity.toSendSmsChat(user_id). The stored record therefore means "the user tapped", while the toast that reads it, "已催促对方上线，请勿重复催促", tells the user that the peer has been urged.

Take a peer with no record and a request that fails. Under the present lines, a tap at time T stores a record with time T, and the request gets nowhere. A second tap five minutes later computes 300,000, which is below 1000*60*30, or 1,800,000, so the user gets the toast and the method returns. Nothing is sent until the half hour is over, although no SMS ever went out.

The place that knows the SMS was sent is toSendSmsChatSuccess, which the presenter calls on success. The record belongs there. I split the work: sedSms only decides whether an urge is allowed and remembers when it asked, and the success callback writes the record through a small private method, saveSmsRecord. That method keeps the existing rule of refreshing the peer's record if there is one and appending otherwise, so the list still holds at most one per peer.

The other obvious route is to keep the early save and take the record back on failure. That needs a failure signal, and the only outcome these lines mention is success. The presenter would probably have to gain a new callback, and a silent failure or a lost answer would still leave the user blocked. Writing on success needs nothing new from the presenter, and a missing answer errs on the side of letting the user try again.

Moving the save alone would open a new hole, though. Today the early record is also what stops a double tap, because the second tap finds a record only milliseconds old. Without it, two quick taps would send two messages to the same person. So I keep the request time in a field, smsRequestTime, and sedSms refuses another urge while that request is less than SMS_WAIT_MILLIS old. It shows the same toast as before, so a hasty second tap looks no different to the user.

That wait has to have an end, since a failed request may never report back and a plain "in progress" flag would then stick for as long as the screen lives. I settle on 1000 * 60, one minute. It is long enough to cover an ordinary slow answer and short enough that a user who gets no confirmation can reasonably try again. The comparison is strict, so a tap 59,999 ms after the request is refused and one at 60,000 ms goes through.

Running the earlier example through the new lines: the tap at T sets smsRequestTime to T and stores nothing. The request fails. The tap five minutes later finds 300,000 is not below 60,000, finds no record for the peer, and sends a fresh request. If that one succeeds, toSendSmsChatSuccess stores a record carrying the time of the second request. A further tap ten minutes after it gives 600,000, still under 1,800,000, and is refused exactly as now.

The online case needs care. When the peer is seen online, boolenCanSendSms removes the peer's record and calls stopCuichu, so the peer can be urged again at once. With a request still unanswered there is no record to remove, and the loop there would find nothing. So the method now also clears smsRequestTime and calls stopCuichu itself when the peer is online and a request is outstanding. If an old expired record exists as well, stopCuichu runs twice. It can already run once for the online state and once more on success, so I expect a repeat to be harmless, but that is worth checking in the fragment.

Clearing the field also settles a late answer. If the peer comes online first and the success arrives afterwards, the callback finds smsRequestTime at 0 and writes no record, though it still shows its toast and calls stopCuichu. That matches the present outcome, where the record saved early is removed by the online check and the success callback does not put it back. The stored time is the request time rather than the arrival time of the answer, so the half hour starts at the same instant as before.

One limit remains. The request time lives in the activity instance, so if the user leaves the chat before the answer comes and opens it again, the new instance knows nothing of the outstanding request. Whether the old instance still receives its answer after it is destroyed depends on the presenter and has to be checked there. I accept this, because persisting an unconfirmed request would bring back the very confusion I am removing.

The stored shape does not change: same key, same ChatSendSms records, same peer ID comparison. Records saved by the present version therefore keep working and run out on their own. ChatFragment calls sedSms and ImplChatActivity calls toSendSmsChatSuccess, and both methods keep their signatures. The comments that say sedSms maintains the records need correcting, including the ones in the file header, on the store accessor and in the online check.

A test should pin down five things: a request without a success callback leaves the store untouched; a second tap inside the minute does not reach the presenter, while one at 60,000 ms does; a success stores exactly one record with the request time, including when an expired record for that peer already exists; a stored record still blocks up to 30 minutes; and an online result during an outstanding request allows a new urge immediately and keeps a late success from storing a record.

@@ -4,8 +4,9 @@
  * and the is_kefu flag into the intent, and getData hands those same extras to ChatFragment as its
  * arguments. The presenter reports back through getHeaderSuccess, getUserOnLineStateSuccess and
  * toSendSmsChatSuccess. The urge-by-SMS feature keeps a list of ChatSendSms records (time, peer
- * ID) in a local store under the key "chat_send_sms": sedSms blocks a repeat urge within 30
- * minutes, and boolenCanSendSms drops the peer's record once the peer is seen online.
+ * ID) in a local store under the key "chat_send_sms": toSendSmsChatSuccess saves the record once
+ * the SMS is sent, sedSms blocks a repeat urge within 30 minutes, and boolenCanSendSms drops the
+ * peer's record once the peer is seen online.
  */
 package com.zenmelia.taojianmall.ui.chat;
 
@@ -47,10 +48,18 @@
  */
 public class ChatActivity extends BaseInteractActivity {
     /**
-     * Store accessor used by getData, boolenCanSendSms and sedSms, always with the key
-     * "chat_send_sms".
+     * Store accessor used by getData, boolenCanSendSms, sedSms and saveSmsRecord, always with the
+     * key "chat_send_sms".
      */
     private GreedaoUtil greedaoUtil = new GreedaoUtil();
+    /**
+     * How long an unanswered SMS request blocks another one, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 1000 * 60;
+    /**
+     * Time of the SMS request whose success has not been reported yet, or 0 if there is none.
+     */
+    private long smsRequestTime = 0;
     /**
      * Holds the latest instance only. It is set in the constructor and again in onCreate, and
      * cleared in onDestroy unless a newer instance holds it.
@@ -314,6 +323,12 @@
             ToastUtils.showShort("数据出错，请稍后尝试");
             return;
         }
+        // An unanswered request has no record yet, so it is dropped here; a late success then
+        // saves nothing.
+        if (online && smsRequestTime > 0) {
+            smsRequestTime = 0;
+            chatFragment.stopCuichu();
+        }
         // A missing store gives a blank response, so getData() yields null and the loop below is
         // skipped.
         BaseRespose userBase = greedaoUtil.getGreedaoDataList("chat_send_sms", ChatSendSms.class);
@@ -328,8 +343,8 @@
                 Log.e("dddd", "boolenCanSendSms: 1 " + chatSendSmses.get(i).getUserID());
                 Log.e("dddd", "boolenCanSendSms: 2 " + toChatUsername);
                 // The first record matching the peer is removed and the list is saved back, so a
-                // peer who has come online can be urged again at once. sedSms keeps one record per
-                // peer, so returning after the first match is enough.
+                // peer who has come online can be urged again at once. saveSmsRecord keeps one
+                // record per peer, so returning after the first match is enough.
                 if (toChatUsername.equals(chatSendSmses.get(i).getUserID())) {
                     chatSendSmses.remove(i);
                     userBase.setData(chatSendSmses);
@@ -359,47 +374,31 @@
         if (userBase == null) {
             userBase = new BaseRespose();
         }
-        // Same load as boolenCanSendSms; a missing list becomes empty so the new record can be
-        // appended.
+        // Same load as boolenCanSendSms; a missing list becomes empty.
         List<ChatSendSms> chatSendSmses = (List<ChatSendSms>) userBase.getData();
         if (chatSendSmses == null) {
             chatSendSmses = new ArrayList<>();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (chatSendSmses.size() > 0) {
-            boolean found = false;
-            for (ChatSendSms chatSendSms : chatSendSmses) {
-                if (chatSendSms.getUserID().equals(toChatUsername)){
-                    // 1000*60*30 = 1,800,000 ms, which is 30 minutes. For example, a last urge 10
-                    // minutes ago gives 600,000 < 1,800,000, so a toast is shown and nothing is
-                    // saved or sent. At 31 minutes, the record's time is refreshed and the request
-                    // goes out.
-                    if (currentTimeMillis - chatSendSms.getTime() < 1000*60*30){
-                        Log.e("ddddd", "sedSms: ——————————————————30秒内不能再次发送");
-                        ToastUtils.showShort("已催促对方上线，请勿重复催促");
-                        return;
-                    }else {
-                        chatSendSms.setTime(currentTimeMillis);
-                        chatSendSms.setUserID(toChatUsername);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            // A peer with no record gets a new one, so the list holds at most one record per peer.
-            if (!found) {
-                chatSendSmses.add(new ChatSendSms(currentTimeMillis, toChatUsername));
-            }
-        } else {
-            chatSendSmses.add(new ChatSendSms(currentTimeMillis, toChatUsername));
-        }
-        // The record is saved before the request is made, so the 30-minute window starts whether
-        // or not the request succeeds.
-        userBase.setData(chatSendSmses);
-        greedaoUtil.insertToGreedao(userBase, "chat_send_sms");
+        // A request still waiting for its answer blocks quick repeat taps.
+        if (smsRequestTime > 0 && currentTimeMillis - smsRequestTime < SMS_WAIT_MILLIS) {
+            ToastUtils.showShort("已催促对方上线，请勿重复催促");
+            return;
+        }
+        for (ChatSendSms chatSendSms : chatSendSmses) {
+            // 1000*60*30 = 1,800,000 ms, which is 30 minutes. For example, a last urge 10 minutes
+            // ago gives 600,000 < 1,800,000, so a toast is shown and nothing is sent.
+            if (chatSendSms.getUserID().equals(toChatUsername)
+                    && currentTimeMillis - chatSendSms.getTime() < 1000*60*30){
+                Log.e("ddddd", "sedSms: ——————————————————30秒内不能再次发送");
+                ToastUtils.showShort("已催促对方上线，请勿重复催促");
+                return;
+            }
+        }
+        smsRequestTime = currentTimeMillis;
 
         Log.e("ddddd", "sedSms: ——————————————————发送");
-        // On success the presenter calls toSendSmsChatSuccess.
+        // On success the presenter calls toSendSmsChatSuccess, which saves the record.
         implActivity.toSendSmsChat(user_id);
     }
 
@@ -410,8 +409,39 @@
         implActivity.getUserOnLineState(user_id);
     }
 
+    //保存催促记录
+    private void saveSmsRecord(long time) {
+        BaseRespose userBase = greedaoUtil.getGreedaoDataList("chat_send_sms", ChatSendSms.class);
+        if (userBase == null) {
+            userBase = new BaseRespose();
+        }
+        List<ChatSendSms> chatSendSmses = (List<ChatSendSms>) userBase.getData();
+        if (chatSendSmses == null) {
+            chatSendSmses = new ArrayList<>();
+        }
+        // An existing record is refreshed, so the list holds at most one record per peer.
+        boolean found = false;
+        for (ChatSendSms chatSendSms : chatSendSmses) {
+            if (chatSendSms.getUserID().equals(toChatUsername)) {
+                chatSendSms.setTime(time);
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            chatSendSmses.add(new ChatSendSms(time, toChatUsername));
+        }
+        userBase.setData(chatSendSmses);
+        greedaoUtil.insertToGreedao(userBase, "chat_send_sms");
+    }
+
     //发送短信成功
     public void toSendSmsChatSuccess() {
+        // The 30-minute window counts from the request; 0 means the peer came online meanwhile.
+        if (smsRequestTime > 0) {
+            saveSmsRecord(smsRequestTime);
+            smsRequestTime = 0;
+        }
         ToastUtils.showShort("已发送短信催促对方上线");
         // The same stopCuichu call is made when the peer is seen online in boolenCanSendSms.
         chatFragment.stopCuichu();
